While the logs dialog is open, every new log scrolls the list to the newest entry, even when someone has scrolled away to read an older one. On a busy logger this makes older logs nearly unreadable, which is exactly when the dialog is needed most. The list should stay where the reader left it, show in the dialog title how many logs have arrived meanwhile, and offer one tap back to the newest log. Reaching the newest log by hand should also restart automatic scrolling. Someone who never touches the list should see it keep up as it does today.

The trouble is in the callback that `showLogsDialog` hands to `Logger.bindListener`. For each log it calls `adapter.pushLog(data)` and then posts a `smoothScrollToPosition(adapter.data.size - 1)` on the list. Nothing sits between the two: no check of where the list stands, and no memory of whether the reader has moved it. The scroll is unconditional, so one log is enough to pull the view away.

Take a dialog that opens with 40 logs, where the reader drags to something around index 10. Log 41 arrives, `adapter.data.size` is 41, and the list animates to position 40. The reader drags back, log 42 arrives, and the list goes to position 41. If the app logs every second or so, an entry of any length cannot be read to the end.

Dropping the automatic scroll altogether would fix that and break the other use, which is watching logs come in live. Both are legitimate, so the dialog has to know which one is happening. That is a single bit of state, following or not, plus a count of what came in while not following. I keep the two together in a small class, `LogFollowState`, which has no Android types in it and can be tested as plain Kotlin.

The first idea the code suggests is to ask the list, at the moment a log arrives, whether its newest entry is on screen. That is fragile here. The check would run around `pushLog`, so the answer depends on whether the list has already been laid out with the new row. Two logs in quick succession are worse: the second arrives while the scroll for the first is still running, the newest row is not visible yet, and the dialog would decide that the reader has left when nobody touched anything.

So I let the reader's finger decide. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a touch drag, while a programmatic smooth scroll reports settling. Dragging pauses following. When the list comes to rest and the newest row is visible, following resumes. Coming to rest somewhere else changes nothing, so an automatic scroll that ends one row short because yet another log has arrived does not pause the dialog.

For the resting check I use `findLastVisibleItemPosition`, which answers in adapter order even if the layout is reversed. Logs are appended, so the newest one has the highest position, and the comparison is with the item count minus one. I accept a partly visible row on purpose: a long log entry may be taller than the list, and a test for complete visibility could then never succeed.

An empty list needs a look. The last visible position is then -1 and the count minus one is also -1, so the check holds and a stray drag on an empty dialog resumes as soon as it ends. Scrolling is different, because a smooth scroll to -1 is an invalid target. Today the scroll only follows a push, so that hardly matters, but a button can be tapped at any time it is enabled. The shared `scrollToNewestLog` therefore does nothing when there are no items.

That helper takes its target from the adapter's `itemCount` and not from `adapter.data.size`. The item count is what the list itself uses for positions, and it lets the helper work from the `RecyclerView` alone. The two are probably equal in `LogsRecyclerViewAdapter`, since the present code already uses the data size as a position, but it is worth a quick check.

The way back is a negative button labelled "최신 로그". The dialog already calls `noAutoDismiss()`, so a tap leaves the sheet open and just resumes and scrolls. I enable it only while following is paused, since otherwise it would have nothing to do. Enabling instead of hiding keeps the button row from shifting under a finger. The alternative of a floating control over the list would need a change to `dialog_logs`, which is more than this calls for.

The title carries the count. At zero it reads "로그", as now. With three missed logs it reads "로그 (새 로그 3개)", and above 99 it stays at "로그 (새 로그 99+개)" so that a flood of logs does not keep widening it. Title and button state are both set by one function, `showFollowState`, which runs on every change and once before the dialog is shown. That is why the builder no longer sets the title itself: there would be two places to keep in step.

Threading deserves care. The callback may well run on whatever thread does the logging, and the present code already posts its scroll to the view. I put the counting and the decision inside that same post, so the state is only touched on the UI thread, where the scroll listener and the button also run. `pushLog` stays where it is and still comes first. If a drag starts between the push and the posted block, the log counts as missed, which is what the reader would expect.

Run the example again with the new behaviour. With 40 logs and a drag to around index 10, following is paused and the button becomes enabled. Log 41 arrives, `onLogAdded` returns false, nothing scrolls, and the title reads "로그 (새 로그 1개)". After three more it reads "로그 (새 로그 4개)". A tap on the button resets the count, restores "로그" and scrolls to position 43. Without any drag, log 41 makes `onLogAdded` return true and the list scrolls to position 40, exactly as before.

One limit remains. Scrolling by means other than touch, such as an accessibility action, does not go through the dragging state and so does not pause following. Those readers keep today's behaviour. Reacting to every scroll offset would cover them, but it would also pick up the dialog's own scrolling and bring back the confusion described above, so I leave it. `showLogsDialog` keeps its signature, and its callers need no change.

Tests should pin the state class first: it starts out following with zero missed, `onLogAdded` returns true then and leaves the count alone, after `pause` it returns false and counts up, and `resume` clears the count. Repeated `pause` or `resume` calls must not fire the callback again. `logsTitle` wants checks at 0, 1, 99 and 100, since 99 still shows the plain number and 100 is the first to show the plus sign. The drag and rest behaviour needs a device or instrumented test: drag away, push a log, and verify that the first row on screen has not moved.

@@ -3,7 +3,9 @@
  * setting, and maps a theme to background and wave drawables. Also holds activity transition
  * helpers, a parsed-color cache and a process restart. showLogsDialog shows a bottom sheet that
  * starts from the logs stored so far. While the sheet is open it appends new logs through a keyed
- * Logger listener and removes that listener when the sheet is dismissed.
+ * Logger listener and removes that listener when the sheet is dismissed. The list follows the
+ * newest log until the reader drags it away; from then on it stays put and the title counts the
+ * logs that came in, until the reader returns to the newest one.
  */
 package dev.brivivia.hanrivtemp.utils
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
@@ -155,6 +159,98 @@
 
 fun Context.restartApplication() = ProcessPhoenix.triggerRebirth(this)
 
+/**
+ * The highest missed-log count the dialog title spells out, so a busy logger cannot keep widening
+ * the title.
+ */
+private const val MAX_SHOWN_MISSED_LOGS = 99
+
+/**
+ * Tracks whether the logs dialog follows the newest log, and how many logs came in while it did
+ * not. onChange runs after every change of either value. Use it on the UI thread only.
+ */
+internal class LogFollowState(private val onChange: (LogFollowState) -> Unit) {
+    var isFollowing = true
+        private set
+    var missedLogs = 0
+        private set
+
+    fun pause() {
+        if (!isFollowing)
+            return
+        isFollowing = false
+        onChange(this)
+    }
+
+    fun resume() {
+        if (isFollowing)
+            return
+        isFollowing = true
+        missedLogs = 0
+        onChange(this)
+    }
+
+    /**
+     * Returns true when the dialog should scroll to the new log, and otherwise counts it as missed.
+     */
+    fun onLogAdded(): Boolean {
+        if (!isFollowing) {
+            missedLogs++
+            onChange(this)
+        }
+        return isFollowing
+    }
+}
+
+/**
+ * Pauses following when the reader drags the list, and resumes it when the list comes to rest with
+ * the newest log in view. Automatic scrolls never report the dragging state, so they cannot pause.
+ */
+private class LogFollowScrollListener(
+    private val followState: LogFollowState
+) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> followState.pause()
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                if (recyclerView.isNewestLogVisible())
+                    followState.resume()
+            }
+        }
+    }
+}
+
+private fun RecyclerView.isNewestLogVisible(): Boolean {
+    val manager = layoutManager as? LinearLayoutManager ?: return false
+    val count = adapter?.itemCount ?: 0
+    // The position is in adapter order even with a reversed layout. A partly visible log counts,
+    // because a long one may never fit completely.
+    return manager.findLastVisibleItemPosition() >= count - 1
+}
+
+private fun RecyclerView.scrollToNewestLog() {
+    val count = adapter?.itemCount ?: 0
+    // An empty list has no valid position to scroll to.
+    if (count > 0)
+        smoothScrollToPosition(count - 1)
+}
+
+internal fun logsTitle(missedLogs: Int): String {
+    return when {
+        missedLogs <= 0 -> "로그"
+        missedLogs <= MAX_SHOWN_MISSED_LOGS -> "로그 (새 로그 ${missedLogs}개)"
+        else -> "로그 (새 로그 ${MAX_SHOWN_MISSED_LOGS}+개)"
+    }
+}
+
+/**
+ * The button back to the newest log is enabled only while the dialog is not following.
+ */
+private fun MaterialDialog.showFollowState(followState: LogFollowState) {
+    title(text = logsTitle(followState.missedLogs))
+    setActionButtonEnabled(WhichButton.NEGATIVE, !followState.isFollowing)
+}
+
 fun showLogsDialog(context: Context) {
     // The dialog starts from this snapshot, and later logs arrive through the listener.
     val logsList = Logger.getLogs()
@@ -170,29 +266,41 @@
     val dialog: MaterialDialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
         cornerRadius(res = R.dimen.card_radius)
         cancelOnTouchOutside(true)
-        // With auto-dismiss off, the positive button must call dismiss itself.
+        // With auto-dismiss off, the positive button must call dismiss itself, and the button back
+        // to the newest log leaves the dialog open. showFollowState sets the title.
         noAutoDismiss()
-        title(text = "로그")
         customView(R.layout.dialog_logs)
         positiveButton(text = "닫기") {
             dismiss()
         }
     }
+    val followState = LogFollowState { state ->
+        dialog.showFollowState(state)
+    }
     dialog.findViewById<RecyclerView>(R.id.rvLog)
             .apply {
                 layoutManager = manager
                 this.adapter = adapter
+                addOnScrollListener(LogFollowScrollListener(followState))
             }.also {
                 adapter.notifyItemRangeInserted(0, logsList.size)
                 // A fresh key per dialog lets each dialog's listener be removed on its own.
                 val key = UUID.randomUUID().toString()
+                dialog.negativeButton(text = "최신 로그") { _ ->
+                    followState.resume()
+                    it.scrollToNewestLog()
+                }
+                // Nothing has changed yet, so the first title and button state are set by hand.
+                dialog.showFollowState(followState)
+
                 // Append new logs live while the dialog is open
                 Logger.bindListener(key) { data ->
                     adapter.pushLog(data)
                     // post queues the scroll on the view, after pushLog, so it targets the new
-                    // last index.
+                    // last index. It also keeps followState on the UI thread.
                     it.post {
-                        it.smoothScrollToPosition(adapter.data.size - 1)
+                        if (followState.onLogAdded())
+                            it.scrollToNewestLog()
                     }
                 }
 
